The link box in video notes only works when it holds nothing but a link. People usually paste what a video app's share button copies: a caption, the link, then something like "复制打开". That text is treated as one long URL, so the user is told the link is wrong or does not exist, although a good link is in it.

Please accept such text and use the first http or https link in it. Input that is a single link without spaces inside must be used exactly as typed, and text without any such link must behave as it does today.

At present `url2Note` makes one check on its argument, `url.isEmpty()`, and then passes the same string to two places: `getMediaDuration(url)` to measure the clip, and `fileRecognize(url)` to start recognition. Nothing between the check and those calls looks at the content. The parameter is documented as a link, but the string probably comes straight from an input box, so it holds whatever the user pasted.

Take the input "看这个视频 https://…/a.mp4 复制打开", where the ellipsis stands for a host and path. It is not empty, so loading starts and the whole sentence goes to `getMediaDuration`. A player cannot open a sentence, so the measurement probably either throws or stays at its initial 0. If it throws, the catch block sets `showMsg` to "视频链接格式错误或不存在". I expect a zero duration to end in the same kind of message. Either way the user is told that the link is bad, when the real trouble is the words around it.

The fix belongs in `url2Note`, before the coroutine is launched. I resolve the input once into a local `link` and use it for both the measurement and the recognition. Using the same value twice matters: if only the measurement received the clean link, a clip could pass the length check and then be sent to recognition with its caption still attached. I could clean the string inside `getMediaDuration` instead, but that function is public and takes a file URL, so its contract should stay as it is, and `fileRecognize` would still need the same treatment.

For finding the link I use a regular expression: `http` or `https` in any letter case, then `://`, then a run of the ASCII characters that a URL may contain. Splitting on spaces would be simpler, but Chinese captions often run straight into the link. With "看这个https://…/a.mp4,复制打开" there is no space to split on, whereas the pattern starts at the scheme and stops at the full-width comma, because that comma is outside the character set. The result is the bare link.

ASCII punctuation needs one more step. A full stop or comma is legal inside a URL, so in "看这个 https://…/a.mp4, 谢谢" the match includes the comma after `mp4`. I trim trailing full stops, commas, semicolons, colons, exclamation marks and question marks from a link taken out of text. I leave closing brackets alone, because some real URLs end in one. A link wrapped in ASCII parentheses therefore keeps the closing one, which I accept as the smaller risk.

Input that works today must not be altered. A single link may contain unescaped characters, such as a Chinese file name, and the pattern would cut it at the first of them. So when the match begins at the start of the trimmed text and there is no whitespace in it, I return the trimmed text whole. "https://…/旅行.mp4" reaches the player as typed, both now and afterwards, and a final full stop in such input is kept too. The only difference for a lone link is that spaces or line breaks around it are dropped.

That rule has a cost. If someone pastes a link first and the caption follows with no space at all, the input looks the same as a link with unescaped characters, and it is still passed on whole. I prefer that to breaking links that are valid today. A link first and then a space, as in "https://…/a.mp4 复制打开", does contain whitespace, so the link is extracted. Conversely, a URL typed with a raw space inside is now cut at the space. Such a URL is malformed, and it should have the space escaped.

Text without an http or https link is returned unchanged, not even trimmed. This covers a local path or another scheme, if any caller passes one, and it means that plain words such as "abc" take the same route as before. A string of spaces is still not empty, so it also goes on to the measurement as it does today, and the "请输入视频链接" check keeps its exact condition. When the text holds several links the first one is used. Trying each in turn would mean one blocking load per link while the user waits.

Two comments have to follow the behaviour. The summary at the top says that an empty link is rejected and the clip is then measured, so it needs the extraction step in between. The `@param url` line should say that share text is accepted as well. The signature of `url2Note` stays a single `String`, so callers need no change.

Tests should pin down the string that both the measurement and the recognition receive. The useful cases are a caption with spaces around the link, a caption directly touching the link, a trailing ASCII comma, two links, an upper-case scheme, a lone link with a Chinese file name, a lone link with surrounding spaces, and text with no link. Because the extraction is private and the measurement needs a real player, these cases probably have to run through `url2Note` with the player and recognizer replaced by fakes.

@@ -1,6 +1,7 @@
 /*
- * Turns a media URL into recognized text. url2Note rejects an empty link, then measures the clip's
- * length in seconds off the main thread. Only clips of 1 to 180 seconds are handed to
+ * Turns a media URL into recognized text. url2Note rejects empty input, takes the first http or
+ * https link out of pasted share text, then measures the clip's length in seconds off the main
+ * thread. Only clips of 1 to 180 seconds are handed to
  * FileRecognizeHelper. Recognition results and failures come back through callbacks that set
  * urlNoteResult, showMsg and showLoading, the LiveData the screen observes. audioCheck and
  * audioUseRecord separately send signed requests through the common repository, and the first runs
@@ -30,17 +31,19 @@
     /**
      * 视频笔记
      *
-     * @param url 音频文件链接
+     * @param url 音频文件链接,或包含链接的分享文案(取其中第一个 http/https 链接)
      */
     fun url2Note(url: String) {
         if (url.isEmpty()) {
             showMsg.value = "请输入视频链接"
             return
         }
+        // Measuring and recognition must work on the same link, so it is resolved once, up front.
+        val link = extractLink(url)
         showLoading.value = true
         viewModelScope.launch {
             val duration: Int = try {
-                getMediaDuration(url)
+                getMediaDuration(link)
             } catch (e: Exception) {
                 showMsg.value = "视频链接格式错误或不存在"
                 showLoading.value = false
@@ -62,9 +65,41 @@
                     return@launch
                 }
                 KLog.d(TAG, "duration$duration")
-                fileRecognize(url)
+                fileRecognize(link)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    // Matches the ASCII characters a URL may contain. Spaces, Chinese text and full-width
+    // punctuation are not among them, so a match ends where the surrounding words resume.
+    private val linkPattern = Regex(
+        "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Legal inside a URL, but at the end of a link found in a sentence they belong to the sentence.
+    private val trailingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?')
+
+    /**
+     * 从用户输入中提取链接
+     *
+     * Text without an http or https link is returned unchanged, so it is handled like any other
+     * source the player is asked to open.
+     *
+     * @param text 链接或包含链接的分享文案
+     * @return 第一个 http/https 链接
+     */
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        val match = linkPattern.find(trimmed) ?: return text
+        // A lone link is kept whole, because it may hold unescaped characters, such as a Chinese
+        // file name, at which the pattern would cut it short.
+        val isSingleLink = match.range.first == 0 && trimmed.none { it.isWhitespace() }
+        return if (isSingleLink) {
+            trimmed
+        } else {
+            match.value.trimEnd(*trailingPunctuation)
         }
     }
 
